When one of the page layout tests fails, the report says almost nothing. Apart from the page count check, the checks carry no message: a bare assertion error does not tell which page starts out of order, which piece runs past the page height, or what was laid out instead of the expected table, rule or drop cap. Make each of these failures state the pages, characters or pieces involved, so that a layout regression can be understood from the test report without a debugger. What the tests accept and reject must stay the same.

The first test already shows the right habit in one place: the check that the page count exceeds 3 prints the count. Everything after it is silent. A JUnit assertTrue without a message throws an AssertionError with no text, and assertEquals without one prints only the two numbers. In a layout engine those numbers are hard to use, because the page starts depend on how the glyphs measure and cannot be read from the test source.

The ordering check is the clearest case. Suppose the starts come out as 0, 900, 900, 1700. Today zipWithNext finds the pair 900, 900, all returns false, and the report holds nothing but a line number. I want the indices of the offending pages and the whole list. So I collect every index whose start is not greater than the one before it and assert that this collection is empty. For that input it is [2], and the message reads "pages [2] start no later than the page before, page starts: [0, 900, 900, 1700]". The condition is the same strict comparison of neighbours, only negated and gathered, so equal starts still fail and a rising list still passes.

The pageFor checks have a related weakness. With starts of 0, 800, 1600, 2400 and 3200, the boundary check asks for character 2399 and expects page 2. If pageFor wrongly gives 3, the present text is "expected:<2> but was:<3>", with no hint of which character was asked for. Under the new lines the same failure begins with "pageFor(2399), page starts: [0, 800, 1600, 2400, 3200]", followed by the same expected and actual numbers. An off-by-one at the page boundary can then be seen at once. Since every one of these messages needs the list of starts, I build that text once and reuse it. The check against the chapter length gets both values too, because the length is otherwise unknown to the reader of a report.

The height check walks all pages and all pieces, so a silent failure there hides the most: neither the page nor the piece is known. Iterating with the index lets the message give both. A Lines piece at y 780 with height 40 on page index 1 sums to 820 and fails today without a word; it would now say "page 1: Lines piece at y 780 with height 40 runs past 800". The bound stays inclusive, so a piece ending exactly at 800 still passes, and other kinds of piece are still skipped as the comment there says. I considered gathering all the overflowing pieces, but the first one with its coordinates is enough to start from, and the loop keeps its shape.

The second test asks whether any piece is a Grid, any is a Rule, and any Lines piece has a clip of at least 0. When a Grid is missing, the useful question is what came out in its place. Printing the pieces themselves relies on their toString, and I would have to check whether that is readable or very long. Counting them by simple class name is short and independent of that, giving text such as "Lines=3, Rule=1". A small private helper does it, and for an empty list it answers "none", so that a layout yielding no pieces at all does not leave the message trailing off.

For the drop cap, counts would not help, since Lines pieces may well be present with the wrong clip. There I take the clip of each Lines piece and print those values. Testing any of them against 0 is the same condition as before, and an empty list still fails, now with empty brackets that show there were no Lines pieces.

A shared custom assertion would be the alternative, but these checks differ enough that it would obscure them, and plain JUnit messages match the one already present.

No further test is needed, as the tests themselves are what changes. What has to hold is that each condition accepts and rejects exactly what it does now, and that building a message is harmless on a passing run. The messages only read values already used by the checks, so I expect no side effects. The opening comment should also mention that failures describe what they met, so later checks follow suit.

@@ -3,7 +3,8 @@
  * chapter of generated paragraphs must split into several pages whose start characters rise
  * strictly and map back through pageFor, with no Lines piece below the frame's height. A short
  * chapter with a drop cap, a table look and a rule must yield Lines, Grid and Rule pieces. Native
- * graphics mode makes TextPaint measure real glyphs.
+ * graphics mode makes TextPaint measure real glyphs. Page starts depend on those glyphs, so each
+ * check's message gives the pages, characters or pieces it met.
  */
 package com.syvefen.readersbooks.ui
 
@@ -56,6 +57,15 @@
         ),
     )
 
+    /**
+     * Counts [pieces] by kind for a failure message, as in "Lines=3, Rule=1", or "none" when there
+     * are no pieces.
+     */
+    private fun tally(pieces: List<Piece>): String =
+        pieces.groupingBy { it.javaClass.simpleName }.eachCount()
+            .entries.joinToString { (kind, count) -> "$kind=$count" }
+            .ifEmpty { "none" }
+
     @Test
     fun aLongChapterFillsSeveralPagesInOrder() {
         // Forty paragraphs of 52 words each must fill more than three pages at this size.
@@ -63,20 +73,28 @@
         val layout = paginate(ch, frame())
         assertTrue("pages: ${layout.pageCount}", layout.pageCount > 3)
         val starts = (0 until layout.pageCount).map { layout.pageStartChar(it) }
-        assertEquals(0, starts[0])
-        assertTrue(starts.zipWithNext().all { (a, b) -> a < b })
-        assertTrue(starts.last() < ch.length)
+        val listing = "page starts: $starts"
+        assertEquals(listing, 0, starts[0])
+        val stalled = (1 until starts.size).filterNot { starts[it - 1] < starts[it] }
+        assertTrue("pages $stalled start no later than the page before, $listing", stalled.isEmpty())
+        assertTrue("chapter length: ${ch.length}, $listing", starts.last() < ch.length)
         // Every character maps to the page that starts at or before it.
-        assertEquals(2, layout.pageFor(starts[2]))
+        assertEquals("pageFor(${starts[2]}), $listing", 2, layout.pageFor(starts[2]))
         // starts[3] - 1 is the last character of page 2, so it must still map to 2. Int.MAX_VALUE,
         // past the end, must fall on the last page.
-        assertEquals(2, layout.pageFor(starts[3] - 1))
-        assertEquals(layout.pageCount - 1, layout.pageFor(Int.MAX_VALUE))
+        val lastOfPage = starts[3] - 1
+        assertEquals("pageFor($lastOfPage), $listing", 2, layout.pageFor(lastOfPage))
+        assertEquals("pageFor(Int.MAX_VALUE), $listing", layout.pageCount - 1, layout.pageFor(Int.MAX_VALUE))
         // No piece runs past the page's height.
-        for (page in layout.pages) for (piece in page.pieces) {
+        for ((index, page) in layout.pages.withIndex()) for (piece in page.pieces) {
             // Only Lines pieces are checked, and y + height must stay within the default height of
             // 800.
-            if (piece is Piece.Lines) assertTrue(piece.y + piece.height <= 800)
+            if (piece is Piece.Lines) {
+                assertTrue(
+                    "page $index: Lines piece at y ${piece.y} with height ${piece.height} runs past 800",
+                    piece.y + piece.height <= 800,
+                )
+            }
         }
     }
 
@@ -99,10 +117,12 @@
         )
         val layout = paginate(ch, frame())
         val pieces = layout.pages.flatMap { it.pieces }
-        assertTrue(pieces.any { it is Piece.Grid })
-        assertTrue(pieces.any { it is Piece.Rule })
+        val found = tally(pieces)
+        assertTrue("no Grid piece, pieces laid out: $found", pieces.any { it is Piece.Grid })
+        assertTrue("no Rule piece, pieces laid out: $found", pieces.any { it is Piece.Rule })
         // Each kind of piece is looked for across all pages, so the test does not depend on which
         // page it lands on.
-        assertTrue(pieces.filterIsInstance<Piece.Lines>().any { it.clip >= 0 })
+        val clips = pieces.filterIsInstance<Piece.Lines>().map { it.clip }
+        assertTrue("no Lines piece with a clip of 0 or more, clips: $clips", clips.any { it >= 0 })
     }
 }
